The rich-text editor screen is all or nothing. In editable mode it offers every formatting button, even for a field whose text ends up somewhere that only shows, say, bold and italic. Users can then apply alignment or lists that are lost or look wrong later.

Let the launching intent limit the toolbar through an optional string array extra, "formatActions", holding any of bold, italic, underline, strikethrough, align_left, align_center, align_right, insert_bullets and insert_numbers. Buttons not named should not appear, and unknown names are ignored. Launches without the extra, and read-only mode, must behave as they do now.

The only choice a caller has over the formatting buttons today is the render mode. The header comment says as much: onCreate picks a read-only or an editable setup, and in editable mode each toolbar button is wired to a RichEditor command. The editable branch simply calls setUpRichTextField, and nothing there asks the caller which of those commands make sense for the field being edited. A form that wants two kinds of emphasis gets the alignment and list buttons as well.

The cause is in getIntentData. It takes the HTML under "richvalue", the title under "TITLE" and the mode under "renderMode", and that is the whole vocabulary between the caller and the editor. Since the screen already takes its configuration from the intent, one more optional extra is the natural place for this, and it needs no new way of starting the activity.

I considered adding further values to renderMode, something like a basic mode beside read_only. That fixes a few combinations in advance, and the next field with a slightly different need would want yet another value. It also mixes two questions, whether the text can be edited and which tools are offered. A separate list keeps them apart and leaves the meaning of renderMode alone.

I also weighed a list of buttons to hide against a list of buttons to offer. Offering is the safer reading, because a caller states what its field supports. If the editor gains another button later, a restricted field will not pick it up unasked, provided the new button goes through the same helper. The names follow the button ids without their action_ prefix, which also fits the underscore style of the read_only value.

The extra is a string array read with getStringArrayExtra, which gives null when it is absent. Null has to mean no restriction, so applyFormatActions returns straight away in that case and touches no button. That is what protects existing launches: their toolbar keeps whatever visibility the layout gives it. I keep null distinct from an empty array, which is an explicit request for no formatting buttons at all.

Take an intent with formatActions set to bold and italic and no renderMode. Under the present lines the extra is never read, so the editable branch runs and every button stays on offer. Under the new lines the offered list holds those two names, the bold and italic buttons are set to VISIBLE, and the other seven become GONE. Take a second intent holding align_left and a misspelt bolt: the left-align button remains, the unknown word matches nothing, and the bold button is hidden along with the rest. Matching is exact, so Bold with a capital is also an unknown name.

I use GONE for single buttons, not the INVISIBLE that read-only mode applies to the whole bar. Gaps between the remaining buttons would look like a layout fault, whereas GONE lets them close up. With an empty array the bar itself stays in place with nothing in it. I accept that, since hiding the container would add a second rule about the bar for a case a caller has to ask for on purpose.

The call belongs in the editable branch, right after setUpRichTextField. Read-only mode already hides the formatting buttons, as the comment there notes, so applying the list in that branch would achieve nothing. The listeners can still be attached to every button, because a button that is GONE cannot be tapped. That lets setUpRichTextField keep its single job of wiring, without a condition around each listener. I know that the generated view binding takes this activity as its target; the bound button fields keep their names and types, so it is unaffected.

There is a limit worth being honest about. This governs which tools are offered, not which markup is allowed. HTML that arrives under "richvalue" with centred text keeps it, and pasted content can probably still bring its own styling. Stripping markup would alter users' text, which is a much bigger decision than trimming a toolbar, so I leave it out and say so in the comment on the field. Anyone who needs a guarantee about the stored HTML still has to check it where it is consumed.

A test should launch the activity without the extra and confirm that all nine buttons have the same visibility as before, then launch with bold and italic and check that exactly those two are visible and seven are GONE. An empty array should leave none visible, and an unknown name should neither crash nor reveal anything. One launch per single name is also worthwhile, since the likeliest mistake in applyFormatActions is pairing a name with the wrong button. A final case should combine read_only with the extra and confirm that the bar is hidden as it is today.

@@ -2,7 +2,8 @@
  * Hosts a rich-text editor screen that loads HTML from the launching intent and hands the edited
  * HTML back as the activity result. onCreate binds the views, reads the intent extras and then
  * picks a read-only or an editable setup from the render mode. In editable mode each toolbar
- * button is wired to a RichEditor formatting command. Pressing the done icon and pressing back
+ * button is wired to a RichEditor formatting command, and the caller may name the subset of
+ * buttons to offer in the "formatActions" extra. Pressing the done icon and pressing back
  * both go through closeActivity, so the caller always receives RESULT_OK with the current HTML
  * under the same key it sent.
  */
@@ -26,6 +27,9 @@
 import com.callevik.android.R;
 import com.callevik.android.CallevikActivity;
 import com.callevik.android.di.component.activity.ActivityComponent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -69,6 +73,12 @@
     LinearLayout linearLayout;
     View mTabRichTextField;
     private String title;
+    /**
+     * Names of the formatting buttons to offer in editable mode, as listed in applyFormatActions.
+     * Null means the caller set no restriction and every button is offered; an empty array offers
+     * none. This limits the toolbar only: formatting already present in the HTML is kept.
+     */
+    private String[] formatActions;
 
     /**
      * Both defaults are overwritten in getIntentData, and getStringExtra returns null for a
@@ -115,6 +125,9 @@
             // Formatting listeners are attached only here, so in read-only mode the hidden buttons
             // have no handlers.
             setUpRichTextField();
+            // Read-only mode hides the whole bar, so the caller's choice of buttons matters only
+            // here.
+            applyFormatActions();
         }
         // The done icon closes the screen in both modes, so a read-only caller also receives the
         // HTML back.
@@ -150,18 +163,49 @@
     }
 
     /**
-     * Reads the initial HTML, the toolbar title and the render mode from the launching intent.
+     * Reads the initial HTML, the toolbar title, the render mode and the optional list of
+     * formatting buttons from the launching intent.
      */
     private void getIntentData() {
         String richtext = getIntent().getStringExtra("richvalue");
         this.title = getIntent().getStringExtra("TITLE");
         this.renderMode = getIntent().getStringExtra("renderMode");
+        // Stays null when the extra is absent, which applyFormatActions takes as no restriction.
+        this.formatActions = getIntent().getStringArrayExtra("formatActions");
         // Skips the load when the extra is absent or is the literal text "null", which leaves the
         // editor empty and its placeholder visible.
         if (this.mRichEditor != null && richtext != null && !richtext.equals("null")) {
             this.mRichEditor.setHtml(richtext);
         }
 
+    }
+
+    /**
+     * Shows only the formatting buttons named by the caller. The names are the button ids without
+     * their "action_" prefix; a name that matches no button is ignored.
+     */
+    private void applyFormatActions() {
+        // Without a restriction the buttons keep the visibility the layout gives them.
+        if (this.formatActions == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(this.formatActions);
+        showAction(this.actionBoldButton, offered.contains("bold"));
+        showAction(this.actionItalicButton, offered.contains("italic"));
+        showAction(this.actionUnderLineButton, offered.contains("underline"));
+        showAction(this.actionStrikethrough, offered.contains("strikethrough"));
+        showAction(this.actionAlignLeft, offered.contains("align_left"));
+        showAction(this.actionAlignCenter, offered.contains("align_center"));
+        showAction(this.actionAlignRight, offered.contains("align_right"));
+        showAction(this.actionInsertBullets, offered.contains("insert_bullets"));
+        showAction(this.actionInsertNumbers, offered.contains("insert_numbers"));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the remaining buttons close up without gaps.
+     */
+    private void showAction(ImageButton button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void setUpRichTextField() {
